The anonymous square list can grow long through repeated load-more, and the only way back to the newest posts is to fling all the way up by hand. Tapping the title bar's centre text, which reads "匿名广场", does nothing today. Tapping it should bring the list back to its top. A short distance should scroll smoothly and a long one should jump. Before the list has loaded, or while the empty view is showing, a tap should do nothing.

In onCreate the title bar gets two click listeners. titleLeftRel closes the screen and titleRightRel opens the publish screen. titleCenterText only has its text set, so a tap on it is ignored. The list keeps growing through load-more, because each page is appended to allSpeekFreelyList, so after a few pages the user is far from the newest rows. Nothing on the screen offers a quick way back, and tapping the title is a common expectation for that.

I plan to give titleCenterText a listener that moves mListView back to position 0. It sits beside the other title listeners in the same anonymous-field style as titleLeftClickLis and titleRightClickLis. I considered having the tap also start mPtrFrameLayout.autoRefresh. That would run the whole queryAllDynamicID chain with loadType set to LOADTYPE_REFRESH and throw away every loaded page, which is a much heavier effect than "go to top". So the tap only scrolls. I also considered always calling smoothScrollToPosition(0). From deep in a long list that animates through every row and feels slow. So I use a cutoff, SCROLL_TOP_SMOOTH_LIMIT of 10 positions. At or below it the list scrolls smoothly, and above it setSelection(0) jumps directly.

The listener guards two cases. If adapter is still null, no load has filled the list yet, and scrolling is pointless. The adapter is probably created only once rows come back from the database. If mPtrFrameLayout is not VISIBLE, the loading line or the empty-view text is on screen instead of the list. A tap there should stay harmless and must not compete with the retry on noneText. When the first visible position is already 0, smoothScrollToPosition(0) is still called. The list probably starts with a spacer header row, so position 0 may be only partly scrolled off, and the call brings it fully back. If the list is already at rest at the top, the call changes nothing. No loading state is touched: loadType, pageIndex, pageSize and allSpeekFreelyList stay as they are, so a load-more in progress is unaffected.

Two examples. With the first visible position at 25, a tap today does nothing. With the change, 25 exceeds the limit of 10, so setSelection(0) jumps straight to the top. With the first visible position at 4, the list scrolls smoothly up to position 0. Before the first load completes, adapter is null and the tap returns at once, as it effectively does today.

Nothing else needs to change. The new constant is private, and no public member or caller is affected. A test should pin down four things. A tap with no adapter leaves the list untouched. A tap while the empty view is showing does nothing. From far down the list, one tap makes position 0 the first visible position. From a few rows down, the list ends at position 0 without firing any load.

@@ -242,6 +242,8 @@
 
         titleLeftRel.setOnClickListener(titleLeftClickLis);
         titleRightRel.setOnClickListener(titleRightClickLis);
+        // Tapping the title brings the newest posts back into view.
+        titleCenterText.setOnClickListener(titleCenterClickLis);
 
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
         // The refresh header stays visible for at least 1000 ms, even when the data returns
@@ -672,6 +674,27 @@
         }
     };
 
+    /**
+     * Beyond this many positions from the top, a title tap jumps instead of scrolling smoothly.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
+
+    private View.OnClickListener titleCenterClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to scroll until a load has built the adapter and the list is on screen.
+            if (adapter == null || mPtrFrameLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Only moves the list; no load is started and the loaded pages stay as they are.
+            if (mListView.getFirstVisiblePosition() > SCROLL_TOP_SMOOTH_LIMIT) {
+                mListView.setSelection(0);
+            } else {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     private View.OnClickListener titleRightClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
